The ball's registration is hard to follow. The name "ball" is written out separately for the item holder, the projectile type's id and both registry names, so renaming the item means finding every copy and keeping them in step. The item's right-click behaviour sits inside a lambda inside an anonymous subclass, mixed in with the registration calls, and the spawning steps can only be reached through that click. I want the item and its projectile each defined in one readable place, sharing a single name. The behaviour must stay exactly as it is.

Today `initElements` does three jobs in one expression. It builds an anonymous `Item` subclass, overrides `func_77659_a` inside it with the full projectile-spawning sequence, and sets the registry name on the result, all inside the supplier lambda passed to `elements.items.add`. The string "ball" also appears on its own in four spots: the `@ObjectHolder` key "miraculous_ladybug:ball", the builder's `func_206830_a("ball")`, the entity type's `setRegistryName("ball")` and the item's `setRegistryName("ball")`. Nothing ties these together. If one copy changes and the others do not, the holder can end up reading null or the projectile type can get a different id from the item, and the compiler will say nothing.

The fix for the name is a single private compile-time constant, `NAME`, declared before the fields that use it. A `String` constant built with `+` is still a constant expression, so `@ObjectHolder("miraculous_ladybug:" + NAME)` is legal in an annotation and resolves to the same "miraculous_ladybug:ball" key as now. The builder's id and the entity type's registry name then read `NAME` too. I keep the mod id prefix as a literal, because the constant is meant to cover only the shared path and not the mod id.

For the item, I move the anonymous subclass into a named nested class, `ItemRanged`. Its constructor passes the same properties, `func_200916_a(null).func_200917_a(1)`, and calls `setRegistryName(NAME)`. That way the supplier in `initElements` shrinks to `() -> new ItemRanged()`, and the method reads as a plain list of what gets registered. I considered keeping the anonymous class and only pulling the click body out. That would leave the name call chained onto a closing brace, which is the awkward part. A named class also puts the item's definition where a reader can find it by name.

The spawning sequence moves into a static factory, `ArrowCustomEntity.shoot(World, PlayerEntity)`. It creates the projectile from `arrow`, records the player as shooter with `func_212361_a`, positions it at the player's coordinates with 1.5 added to the y value, adds it to the world with `func_217376_c`, and returns it. The projectile class owns its own construction details, so this is where the logic belongs rather than on the item. Returning the entity costs nothing, and it gives later callers something to adjust. The item's click keeps the `field_72995_K` client check around the call, so the factory itself does not decide which side it runs on.

The order of steps inside the factory is unchanged: shooter first, then position, then spawn. The click still returns `func_226248_a_` with the held stack, so throwing still does not consume the ball. The comments move with their code. The one about the y offset folds into the factory's Javadoc, and the "only the server spawns" and "stack untouched" comments stay beside the click code they describe. The unchecked conversion from the raw `arrow` to `EntityType<? extends ArrowCustomEntity>` stays the same as it is today.

Here is an example. A server-side click by a player at x 10, y 64, z -3 now spawns one projectile at 10, 65.5, -3 owned by that player and returns success with the unchanged stack. After the change, the same click goes through `shoot` and yields the same single projectile at the same position. A client-side click spawns nothing before or after and returns the same success result. The registry keys stay "ball" for both the item and the entity, and the holder key stays "miraculous_ladybug:ball", so saved worlds and anything looking the item up by id are unaffected.

The hit handler `func_213868_a` does not change: it still sends players to one procedure and everything else to the other, then removes the projectile. The public fields `block` and `arrow` keep their names and types, and the constructor keeps sort id 38. Other code that refers to them should therefore keep compiling, though any such references still need checking.

A test should pin down the following. The registered item's registry name is "ball" and the entity type's is "ball". Using the item on the server adds exactly one projectile, whose owner is the user and whose y is the user's y plus 1.5. The returned result is a success that carries the same stack instance. On the client, no entity is added.

@@ -32,48 +32,65 @@
 @MiraculousLadybugModElements.ModElement.Tag
 public class BallItem extends MiraculousLadybugModElements.ModElement {
 	/**
+	 * The registry path shared by the item, its holder and the projectile type.
+	 */
+	private static final String NAME = "ball";
+	/**
 	 * Forge fills this field with the registered item after registration; before that it reads as
 	 * null.
 	 */
-	@ObjectHolder("miraculous_ladybug:ball")
+	@ObjectHolder("miraculous_ladybug:" + NAME)
 	public static final Item block = null;
 	/**
 	 * The projectile type is 0.5 by 0.5, built when the class loads, and added to the entity list
 	 * as this same instance.
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
-			.func_220321_a(0.5f, 0.5f).func_206830_a("ball").setRegistryName("ball");
+			.func_220321_a(0.5f, 0.5f).func_206830_a(NAME).setRegistryName(NAME);
 	public BallItem(MiraculousLadybugModElements instance) {
 		super(instance, 38);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(null).func_200917_a(1)) {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Only the server spawns the projectile; on the client the click just reports
-				// success.
-				if (!world.field_72995_K) {
-					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, world);
-					// The throwing player is recorded as the projectile's shooter.
-					entityarrow.func_212361_a(entity);
-					// The projectile is placed at the player's position raised by 1.5, so a player
-					// standing at y 64 throws from y 65.5.
-					entityarrow.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() + 1.5, entity.func_226281_cx_());
-					world.func_217376_c(entityarrow);
-				}
-				// Returns success with the held stack untouched, so throwing does not use up the
-				// ball.
-				return ActionResult.func_226248_a_(entity.func_184586_b(hand));
-			}
-		}.setRegistryName("ball"));
+		elements.items.add(() -> new ItemRanged());
 		elements.entities.add(() -> arrow);
+	}
+
+	public static class ItemRanged extends Item {
+		public ItemRanged() {
+			super(new Item.Properties().func_200916_a(null).func_200917_a(1));
+			setRegistryName(NAME);
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Only the server spawns the projectile; on the client the click just reports
+			// success.
+			if (!world.field_72995_K)
+				ArrowCustomEntity.shoot(world, entity);
+			// Returns success with the held stack untouched, so throwing does not use up the
+			// ball.
+			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+		}
 	}
 
 	public static class ArrowCustomEntity extends ProjectileEntity {
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * Spawns a projectile shot by the given player. It is placed at the player's position raised
+		 * by 1.5, so a player standing at y 64 throws from y 65.5.
+		 */
+		public static ArrowCustomEntity shoot(World world, PlayerEntity entity) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, world);
+			// The throwing player is recorded as the projectile's shooter.
+			entityarrow.func_212361_a(entity);
+			entityarrow.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() + 1.5, entity.func_226281_cx_());
+			world.func_217376_c(entityarrow);
+			return entityarrow;
 		}
 
 		@Override
